The card-list screen builds its whole page from the query parameters of the launching Uri, but it only rejects a missing Uri. An opaque Uri, where no "//" follows the scheme, makes the query-parameter lookup throw, so the screen crashes instead of closing politely. A Uri with no query, or one holding only stray separators, opens a list with no parameters at all. Empty parameter names, which a stray "&" produces, are passed on to the list as if they were real. All of these malformed launches should show the existing "invalid page data" toast and close, or be ignored where harmless.

Today initData reads the intent's Uri and only checks it for null. If it is not null, it goes straight to iterating data.getQueryParameterNames(), copying every name and value into the Bundle and picking out fit_window and title along the way. That loop is the only source of page parameters. The header comment says the content comes from those parameters, and the fragment gets nothing else.

The crash case is the opaque Uri. Android's Uri.getQueryParameterNames throws UnsupportedOperationException when the Uri is not hierarchical. A launch such as "eyepetizer:cards?title=x", with no "//" after the scheme, is opaque, so the for-each header throws inside initData and the activity dies during creation. The null check above it never sees this case because the Uri is present.

The quieter case is a Uri that is hierarchical but carries nothing usable. "eyepetizer://cards" has no query, so the loop runs zero times, args stays empty, fitWindow stays false and title stays null. The screen then shows a bar with no title over a fragment that got an empty Bundle. That fragment is probably unable to request anything, so the user sees a blank list with no explanation. The existing toast, "页面数据不合法，请查询后重试", already says what should happen when page data is unusable. The screen just only uses it for the null case.

Stray separators are the third case. The platform's name parser splits on "&" and takes everything before "=" as the name, so "?&title=Daily" or "?=x" gives an empty name. The loop copies that into args under the empty string. No consumer can meaningfully read that entry, and on its own it should not count as a usable page.

I want one validation step ahead of the loop that answers a single question: does this Uri carry at least one named parameter? I add a private static helper, hasPageParameters(Uri). It returns false for null, returns false for data.isOpaque() before touching the query API, and otherwise returns true as soon as it finds a non-empty name. initData replaces its null test with !hasPageParameters(data) and keeps the same toast, finish() and early return. This way the views and the fragment are still never set up for a rejected launch. The loop itself skips empty names with a continue, so args only ever holds real keys.

I considered wrapping the loop in a try/catch for UnsupportedOperationException instead. That would hide the opaque case behind an exception. It would also leave the empty-query case untouched, and it could swallow unrelated failures from the Bundle calls. Checking isOpaque matches the precondition the platform documents and keeps the control flow linear. I also considered only catching the empty query. But the stray-separator Uri is the same kind of problem, since it has names but none with content, so the helper treats "no non-empty name" as the rule rather than "no names".

Some examples. For "eyepetizer://cards?title=Daily&fit_window=1", both old and new code copy title and fit_window into args, set title to "Daily" and fitWindow to true, and add the fragment; nothing changes. For "eyepetizer:cards?title=x", the old code throws from getQueryParameterNames. The new code sees isOpaque, shows the toast and finishes. For "eyepetizer://cards", the old code opens an untitled screen with an empty Bundle. The new code finds no names and closes with the toast. For "eyepetizer://cards?&title=Daily", the old code puts an entry under "" and one under "title". The new code passes validation thanks to "title", skips the empty name in the loop, and args holds only "title".

Some edge cases. A name with an empty value, such as "?title=", still counts as a named parameter and is accepted as before, because only the name is checked. Case-variant keys and the first-value rule for repeated keys stay exactly as the existing loop comment describes, since the matching code is untouched. The toast text stays the same, so no new string is introduced. The helper is static and private, so nothing outside depends on it. The public fields fitWindow and title keep their names and types. On a rejected launch they simply keep their defaults, false and null, because the loop never runs.

Some comments have to follow the behaviour. The header currently says every parameter is copied, and now only named ones are, and it should say which Uris close the screen. The fitWindow javadoc should mention that it stays false when the Uri is rejected. The comment above the null check talks only about a missing Uri and needs to cover the wider rule. getFitBarHeight, which the fragment calls to learn the toolbar height, is unaffected. It only runs once the fragment exists, and that still happens only for accepted Uris.

A test should pin down four cases. An opaque Uri must finish the activity without throwing. A hierarchical Uri with no query must finish with the toast. A query of only "&" must also be rejected. A query mixing an empty name with "title=Daily" must reach the fragment with a Bundle containing "title" and no empty key. A regular launch with fit_window=1 should also still remove the BELOW rule and set the dark theme, to show that valid input is untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens a card-list screen whose content comes from the query parameters of the launching intent's
- * Uri. Every parameter is copied into a Bundle and handed to a CardListFragment placed in the
- * container, while fit_window and title also set up the top bar here. With fit_window set to "1",
- * the container overlaps the bar and the bar's dark theme follows the fragment's page-bar
+ * Uri. Every named parameter is copied into a Bundle and handed to a CardListFragment placed in the
+ * container, while fit_window and title also set up the top bar here. A missing or opaque Uri, or
+ * one whose query names no parameter, closes the screen with a toast instead. With fit_window set
+ * to "1", the container overlaps the bar and the bar's dark theme follows the fragment's page-bar
  * callback; otherwise the container sits below the bar. The fragment's page-info callback turns
  * the bar's right button into a share sheet whenever the page carries share data.
  */
@@ -43,8 +44,8 @@
     public final String simpleName = CardListActivity.class.getSimpleName();
 
     /**
-     * Set only while parsing the intent Uri: true when fit_window equals "1", false for any other
-     * value or when the parameter is absent.
+     * Set only while parsing a valid intent Uri: true when fit_window equals "1", false for any
+     * other value, when the parameter is absent, or when the Uri is rejected and the screen closes.
      */
     public boolean fitWindow;
     public String title;
@@ -74,9 +75,10 @@
 
         v_fitbar.setDarkTheme(false);
         Uri data = getIntent().getData();
-        // Without a Uri there are no page parameters for the fragment, so the screen shows a toast
-        // and closes before any views or fragments are set up.
-        if (data == null) {
+        // Without a hierarchical Uri that names at least one parameter there are no page
+        // parameters for the fragment, so the screen shows a toast and closes before any views or
+        // fragments are set up.
+        if (!hasPageParameters(data)) {
             CommonUtils.showToast("页面数据不合法，请查询后重试");
             finish();
             return;
@@ -85,6 +87,11 @@
         // Key matching is case-insensitive, so FIT_WINDOW=1 also counts; if a key repeats,
         // getQueryParameter returns its first value.
         for (String key : data.getQueryParameterNames()) {
+            // A stray "&" or a leading "=" yields an empty name, which carries nothing the
+            // fragment or the bar could read.
+            if (key.isEmpty()) {
+                continue;
+            }
             String value = data.getQueryParameter(key);
             args.putString(key, value);
             if ("fit_window".equalsIgnoreCase(key)) {
@@ -151,6 +158,23 @@
     }
 
     /**
+     * Returns true only for a hierarchical Uri whose query names at least one non-empty parameter.
+     * Opaque Uris are rejected before the query is read, because getQueryParameterNames throws
+     * for them.
+     */
+    private static boolean hasPageParameters(Uri data) {
+        if (data == null || data.isOpaque()) {
+            return false;
+        }
+        for (String key : data.getQueryParameterNames()) {
+            if (!key.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 until the bar has been laid out; the first nonzero height is cached and reused on
      * later calls.
      */
